The QR, copy and share buttons on an address row act on the address the row was last bound to, even when the adapter no longer holds that address. If the list is cleared or an address is removed, the old row stays on screen until the list is laid out again. A click in that window reports a position of -1 to the QR listener, or copies and shares an address that is no longer offered. Clicks on such a stale row should do nothing, while rows whose address is still in the list keep working as they do now.

Each button is tagged with its row's ViewHolder, and its click handler reads holder.address at click time. The handler trusts that this address is still part of the adapter. The QR handler passes getPosition(address) straight to onQr. The copy and share handlers never ask where the address sits. They build the share text from it and either put it on the clipboard with a confirmation toast, or start a chooser with ACTION_SEND.

The address in the holder changes only when getView binds the row again. ArrayAdapter's remove or clear changes the list first and asks for a new layout, so a row that showed a removed address is probably still on screen and clickable for a short while. With notify-on-change turned off, that window lasts until the caller notifies. During it, getPosition cannot find the address and returns -1.

Take a list of [A, B] with a row bound to B, then remove B. Today a QR click calls onQr(view, -1), and any listener that indexes with that position gets an out-of-range index. A copy click puts B's share text on the clipboard and shows the toast, and a share click offers B to other apps, though B is gone. The same happens after the list is cleared and refilled with a new address C while the old rows still show A. With the fix, all three clicks in these cases do nothing. If B is still in the list, say at index 1, a QR click still calls onQr(view, 1), and copy and share behave exactly as before.

I will put one private helper on the adapter that returns the current position of a holder's address, or -1 when the adapter no longer holds it. All three handlers use it, so the stale-row rule is stated once with its reason. The comment saying that equal addresses report the first index moves into the helper, because that is where getPosition is now called. The QR handler reports the position only when it is zero or more. The copy and share handlers return before touching the clipboard, the toast or the chooser. The listener-null checks stay where they are, so a click with no listener still does nothing. A click with a listener but a stale row now also does nothing.

The code suggests two other approaches. I could store the position in the holder during getView. That is worse: positions shift as soon as an item is inserted or removed, so a stored index would quietly point at a different address. Searching the list at click time follows the data rather than the row. I could also have getView hide the buttons ahead of time, but getView is not called on the stale row until the next layout, and the click arrives before then.

There are edge cases. If an address moves because something is inserted before it, the helper returns its new index, which is what the QR listener gets today as well. Equal addresses still report the first index, as the comment says. An empty address needs nothing new, because its buttons are already GONE.

Nothing outside the handlers has to change. No public name or listener signature changes. The only caller-visible difference is that onQr can no longer receive -1, and copy or share no longer act for an address the adapter has dropped.

A test should bind a row for an address, remove that address from the adapter without rebinding, and perform a click on each button. It should then check that onQr is not called, that the clipboard is untouched and that no activity is started. A second case should keep the address in the list and check that onQr receives its current index after an earlier item is removed. That case pins down that the lookup is made at click time.

@@ -73,6 +73,17 @@
   public long getItemId(int position) {
     // The row id equals the position, so ids shift when items are inserted or removed.
     return position;
+  }
+  /**
+   * Returns the position that the address bound to a row holds in the adapter now, or -1 when the
+   * adapter no longer holds it. A row stays on screen until the list is laid out again, so after
+   * remove or clear its buttons can still be clicked for an address the list has dropped; the
+   * click handlers treat -1 as a stale row and do nothing.
+   */
+  private int boundPosition(ViewHolder holder) {
+    // getPosition searches the adapter's list for the address, so if equal addresses appear twice
+    // the first index is reported.
+    return getPosition(holder.address);
   }
   public final View createView(ViewGroup parent) {
     LayoutInflater inflater;
@@ -139,10 +150,10 @@
 
         QrListener listener = qrListener;
         if (listener != null) {
-          XCAddress address = holder.address;
-          // getPosition searches the adapter's list for the address, so if equal addresses appear
-          // twice the first index is reported.
-          listener.onQr(view, getPosition(address));
+          int position = boundPosition(holder);
+          // A stale row has no position to report, so the listener is not told about it.
+          if (position >= 0)
+            listener.onQr(view, position);
         }
       }
     });
@@ -154,6 +165,10 @@
         CopyListener listener = copyListener;
         if (listener != null) {
           XCAddress address = holder.address;
+          // A row left over from before the list changed would put an address the list no longer
+          // offers on the clipboard and confirm it with a toast, so the click is dropped instead.
+          if (boundPosition(holder) < 0)
+            return;
           // The copy path does not call onCopy; it uses the handler's activity to build the share
           // text and reach the clipboard service.
           StreamerActivity.CopyClickHandler handler = (StreamerActivity.CopyClickHandler) listener;
@@ -176,6 +191,9 @@
         ShareListener listener = shareListener;
         if (listener != null) {
           XCAddress address = holder.address;
+          // As with copy, an address the adapter has dropped is not offered to other apps.
+          if (boundPosition(holder) < 0)
+            return;
           StreamerActivity.ShareClickHandler handler = (StreamerActivity.ShareClickHandler) listener;
           // Sends the same text that copy uses as a plain-text ACTION_SEND, wrapped in an untitled
           // chooser so the user picks the target app.
